The restart check in the all-inboxes test does not really restart the app. Its helper is described as "a new start of the app's activity, as after the app was closed", but it builds a second MainActivity while the first one is still resumed. The earlier activity is never paused, stopped or destroyed, so two screens, and any work they schedule, run side by side.

The test should close the running activity before it starts the next one, and confirm the old activity is gone. Only then does "the account chosen stays chosen in a new start" show that the choice survives closing the app.

The all-inboxes test ends by checking that the chosen account survives a new start. First Ann's Work folder is chosen, then `restart()` is called and the new screen must show "Search Inbox" with Ann's lunch mail. Next Cat is chosen from the drawer and `restart()` runs again, and the third screen must show Cat's inbox. The helper builds a fresh activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, idles the main looper and composes its view. Its comment promises "as after the app was closed".

That promise is not kept. The activity the test started is never taken down. `setup()` drives it to resumed, and nothing ever pauses, stops or destroys it. By the third screen, three MainActivity instances are resumed in the same process. Each one still has its composition, its view of the mail and whatever it schedules on the main looper.

So the persistence check is weaker than it reads. Take the first restart. The old activity still shows Work and still owns whatever state it holds, and the new one is built beside it. If the app happens to keep the chosen account somewhere the living activity refreshes, the check can pass without the choice ever surviving a real close. If the old activity writes its state when it pauses or stops, that write never happens, because neither call is made. A save-on-stop path is then never exercised by a test whose whole point is surviving a close. Either way, the test does not show what its comment says.

The fix belongs in this file. The test has to hold on to the activity it starts and close it before the next start. Robolectric gives that through the `ActivityController` that `buildActivity(...).setup()` returns. Today the test throws the controller away with `.get()`. I keep it in a field for the activity currently running, and add a small helper that builds, sets up and records the controller, then returns the activity. `restart()` then calls `running.pause().stop().destroy()` and idles the main looper, so anything the old activity posts while closing runs out first. Only then does it launch the next activity through the same helper. Because the helper now reads the field, `restart()` stops being static. It is private and used only in this test, so nothing outside relies on that.

I considered passing the old controller into `restart()` as an argument. That would force the test to juggle a controller and a view for every start. It would also still need the new controller back to close it at the following restart. A single field for "the activity running now" follows the life cycle directly: each launch replaces it, and each restart closes it first. The other two tests never restart, so I leave their direct `buildActivity` calls as they are. Switching them over would change nothing they check.

The test should also pin down that the close happened, not just trust the helper. After the first restart I assert `activity.isDestroyed()` on the activity the test began with. Before the second restart I take `running.get()` as the second activity, and afterwards I assert that it too is destroyed. These assertions only add checks. Every existing await stays as it was, so nothing is loosened.

Here is what changes at the first restart. Today, when `restart()` returns, the Work-folder activity is still resumed, `activity.isDestroyed()` would be false, and two activities share the main looper while the await looks for "Search Inbox". With the change, the Work-folder activity has gone through pause, stop and destroy, and its looper work has been idled away, before the new one is built. The new screen's "Search Inbox" and "Lunch on Friday" must then come from what the app kept, and `isDestroyed()` is true. At the second restart, the Cat-choosing activity is likewise closed before the third starts. Cat's inbox on the third screen then shows the choice made in a closed activity survived.

There are a few edge cases. `restart()` now needs `running` to be set, and it always is in this test, because the test starts through the helper. The closed activity's view, `view` and then `again`, is not touched after its restart, so no test code reaches into a destroyed screen. The `activity` variable is still used after the restarts, but only for `isDestroyed()`, which is safe on a destroyed activity. The earlier `activity.onBackPressed()` and `assertFalse(activity.isFinishing())` happen before any restart, so they still work on the live activity.

The remaining pieces are the import of `org.robolectric.android.controller.ActivityController`, the field with its comment, and the helper's comment. I rewrite the restart comment to say the running activity is closed first. I also extend the test's inline comment to say the new start comes after the app was closed, so neither comment overstates what happens.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import unnamed.UiTreeNode;
 import unnamed.u30;
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InboxListTest {
     private GreenMail greenMail;
+    /** The app's activity running now, as started by {@link #launch()}: the one {@link #restart()} closes. */
+    private ActivityController<MainActivity> running;
 
     @Before
     public void start() throws Exception {
@@ -77,7 +80,7 @@
                 "From: Dan <dan@example.test>\r\nTo: cat@example.test\r\nSubject: Garden party\r\n"
                 + "Message-ID: <garden@example.test>\r\nDate: Thu, 17 Dec 2026 02:00:00 +0000\r\n\r\nBring a hat.\r\n"));
         greenMail.getManagers().getImapHostManager().createMailbox(greenMail.getUserManager().getUserByEmail("ann@example.test"), "Work");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         u30 view = AddAccountTest.connect(activity, greenMail);
         await(view, d -> d.contains("Lunch on Friday"));
 
@@ -112,12 +115,16 @@
         await(view, d -> drawer(view) == null && d.contains("Search Work") && d.contains("Text \"Work\"")
                 && !d.contains("Garden party") && !d.contains("Lunch on Friday"));
 
-        // The account chosen stays chosen in a new start: its own inbox shows, whichever account it is.
+        // The account chosen stays chosen in a new start after the app was closed: its own inbox shows, whichever
+        // account it is, and the activity it was chosen in is gone.
         u30 again = restart();
+        assertTrue(activity.isDestroyed());
         await(again, d -> d.contains("Search Inbox") && d.contains("Lunch on Friday") && !d.contains("Garden party"));
+        MainActivity second = running.get();
         openDrawer(again).find("Cat").clickable().click();
         await(again, d -> drawer(again) == null && d.contains("Garden party"));
         u30 third = restart();
+        assertTrue(second.isDestroyed());
         await(third, d -> d.contains("Search Inbox") && d.contains("Garden party") && !d.contains("Lunch on Friday"));
     }
 
@@ -146,11 +153,22 @@
         await(view, d -> view.composition.root.find("Back") != null && d.contains("Text \"Outbox\"") && !d.contains("Search"));
     }
 
-    /** A new start of the app's activity, as after the app was closed: its screen. */
-    private static u30 restart() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * A new start of the app's activity, as after the app was closed: the activity running is paused, stopped and
+     * destroyed first, so the new one finds only what the app kept. Returns the new activity's screen.
+     */
+    private u30 restart() {
+        running.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        MainActivity activity = launch();
         ShadowLooper.idleMainLooper();
         return StartTest.composeView(activity.getWindow().getDecorView());
+    }
+
+    /** Starts the app's activity and keeps it as the one running. */
+    private MainActivity launch() {
+        running = Robolectric.buildActivity(MainActivity.class).setup();
+        return running.get();
     }
 
     private static UiTreeNode openDrawer(u30 view) throws InterruptedException {
